The feed rows show each post's creation time as hour and minute only. A post from yesterday or from last year looks exactly like one written today at the same minute, so readers cannot tell how old a post is. Posts from today should keep the short hour-and-minute form. Older posts should also show the month and day, and posts from a different year should show the year as well. Times stay in the device's time zone, and the stored creation time is not changed.

Today the adapter's convert builds a SimpleDateFormat with the pattern "HH:mm" and formats the creation time, read as epoch milliseconds through Long.valueOf(item.getCircleVo().getCreateTime()), straight into R.id.dynamic_time. The date part of the timestamp is thrown away. In a list that probably pages back through older posts, every row looks like it belongs to one day, and only the order of the rows hints at age. The header comment and the comment above the formatting both describe this hour-and-minute-only behaviour, so both have to be corrected along with the code.

I will move the formatting into a private helper that takes the parsed millisecond value and chooses a pattern by comparing the post's calendar date with the current one. If the years differ it uses "yyyy-MM-dd HH:mm". If the year matches but the day of the year differs it uses "MM-dd HH:mm". Otherwise it keeps "HH:mm". Comparing YEAR first and then DAY_OF_YEAR is enough to tell whether two instants fall on the same calendar day. Both Calendar.getInstance calls use the default time zone, and so does SimpleDateFormat, so the day test and the printed text agree about which day a post belongs to.

A simpler option would be to always print the full date. That wastes the narrow time slot on the most common case, posts from today, where hour and minute are what readers want. Another option is relative text such as "3 hours ago". That needs localized strings and a refresh to stay accurate while the list is on screen, which is more than this row binding should own. A plain pattern choice keeps the output the same for today's posts and adds only what the older ones need. I keep building a fresh SimpleDateFormat per call, as the code does now. It is not thread-safe, so a shared instance would add risk for no real gain here.

Some examples. Take a post created today at 09:30 local time. The present code shows 09:30 and the new code shows 09:30 too. Take a post created at 09:30 on 3 May when today is 4 May of the same year. The present code shows 09:30, and the new code shows 05-03 09:30. The example value 3600000 with the zone set to UTC prints 01:00 today. Under the new code it falls in 1970, so it prints 1970-01-01 01:00.

Edge cases: a timestamp slightly in the future but on today's date still shows the short form. One in a later year shows the full date, which is the honest choice. Around midnight the day test uses the device's zone, so a post from 23:59 yesterday correctly shows its date. The caller builds the adapter with no arguments, and that stays the same. Nothing about the data or the layout changes, and only the text in R.id.dynamic_time differs for posts not from today. The change needs the java.util.Calendar import.

A test should pin the helper's three branches relative to a known "now". It should check that a timestamp from earlier today yields only hour and minute, one from an earlier day this year yields month-day plus time, and one from a previous year yields the full date. It should also fix the default time zone so that the 3600000 case prints 1970-01-01 01:00 in UTC.

@@ -1,6 +1,7 @@
 /*
  * Binds each post to a row of item_column_rlv. Each row shows the author's avatar and nick, the
- * post's creation time as hour and minute, its text, and at most one picture. BaseQuickAdapter
+ * post's creation time (hour and minute, with the date added for posts not from today), its text,
+ * and at most one picture. BaseQuickAdapter
  * calls convert once per row with that row's holder and item. Rows are recycled, so convert sets
  * or resets every view a row can show on each call.
  */
@@ -21,6 +22,7 @@
 import com.mogu.li.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ColumnAdapter extends BaseQuickAdapter<CircleListRespone, BaseViewHolder> implements LoadMoreModule {
 
@@ -36,10 +38,9 @@
         Glide.with(BaseApplication.getContext()).load(userVo.getFace()).into((ImageView) helper.getView(R.id.dynamic_icon));
         helper.setText(R.id.dynamic_user_name, userVo.getNick());
         // The creation time is read as epoch milliseconds and formatted in the device's default
-        // time zone with only hour and minute. For example, 3600000 shows as 01:00 when that zone
-        // is UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        helper.setText(R.id.dynamic_time, simpleDateFormat.format(Long.valueOf(item.getCircleVo().getCreateTime())));
+        // time zone. Posts from today show only hour and minute; older posts also show the date.
+        // For example, 3600000 shows as 1970-01-01 01:00 when that zone is UTC.
+        helper.setText(R.id.dynamic_time, formatCreateTime(Long.valueOf(item.getCircleVo().getCreateTime())));
         helper.setText(R.id.dynamic_content, item.getCircleVo().getContent());
         // Only the first resource is shown; a post without resources hides the image view, so a
         // recycled row's picture does not stay on a text-only post.
@@ -55,4 +56,24 @@
         }
     }
 
+    /**
+     * Formats a creation time in the device's default time zone: "HH:mm" for today,
+     * "MM-dd HH:mm" for another day of the current year and "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private String formatCreateTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(created.getTime());
+    }
+
 }
